The next-step check on the account-opening screen is hard to follow and repeats itself. The name and ID checks sit several levels deep, the ID format error is written out in two branches, and each failure repeats the same steps to show its message. The "already registered" sentence also appears twice, and the switch to login depends on both copies matching. Please simplify this so that each rule and message is stated once. Accepted IDs, message texts, toasts, the order of checks and the request sent must all stay exactly as they are.

The tap handler on next_bank makes a short series of decisions: is the name empty, is the ID empty, is the ID well formed, and if all is fine, send GET_OPENACCOUNTSTATUS. The present code expresses each decision as an else branch inside the previous one, so the request ends up inside four nested conditions plus a try. The reader has to count braces to learn which failure belongs to which check, although the logic is really a flat list.

The repetition follows from that shape. A wrong length and a failed pattern are the same failure to the user, yet they are tested at different depths, so each needs its own else with the same toast, the same visibility call and the same tishi text. If somebody rewords one of them, a 17-character entry and an 18-character entry with a stray letter start giving different explanations for the same mistake.

The ID text also takes a strange detour. It is encoded as ISO-8859-1, wrapped in a ByteArrayInputStream and a BufferedReader, and read back with readLine, with two nested catch blocks that only print. For digits and X this returns the same characters. Its one observable effect is that readLine stops at the first line break, so only the text before that break reaches the pattern.

The server reply has a related weakness. When the ID already has an account, the code writes a long sentence into tishi and then compares tishi.getText() with a second copy of that sentence before giving next_bank its login behaviour. If the copies ever differ by one character, the message still tells the user to tap next to log in, but the button keeps its validating listener. Nothing would fail at compile time.

I want the handler to read as one if / else-if chain: empty name, empty ID, bad format, otherwise send. That keeps the order and the rule that only the first failure is shown. Early returns would flatten it equally well, but the chain makes it plain that exactly one outcome happens per tap, and it stays closer to the way the handler is already written.

For that, the format question has to be a single yes or no, so I move it into checkIdCardFormat. It covers the length test, the lowercase x handling and the pattern, and returns false for either kind of failure. The handler then has one place that shows the toast and the message. A helper that merely displayed the format error would remove the repeated text but leave the two branches and the depth, which is the larger part of the problem.

The method does more than check, because it may rewrite the field. The present handler does the same: when an x is found near the end, bank_sfz is set to the trimmed text with every x turned into X, and the request later reads the field again. I keep that side effect and say so in the comment above the method, since certificateno has to carry the uppercase form. Returning a cleaned string instead would mean deciding anew what the user sees in the field.

Take 12345678901234567x. Today its trimmed length is 18, the tail contains x, the field becomes 12345678901234567X, the pattern matches and the request goes out with that value. With the new method the length test passes, substring(17) is x, the field is rewritten identically, Pattern.matches returns true and the chain reaches the same request. Taking the substring from 17 is safe because the trimmed length is already known to be 18 at that point.

Take 123456789012345, which is 15 digits. The pattern has an alternative for it, but the length test rejects it first, so today the user gets the format toast and message. The new method returns false at the same test and the result is identical. It is tempting to read the 15-digit alternative as a promise and start accepting such numbers, but that would change which IDs reach the server, so I leave both the length rule and the expression alone.

Surrounding whitespace needs care, because the length is measured on trimmed text while the pattern sees the raw field. A leading space followed by 18 digits has a trimmed length of 18 and still fails the pattern, today and afterwards. The same leading space before 17 digits and a lowercase x passes, because the rewrite trims the field along the way. That is uneven, but trimming everywhere would alter results, so the method keeps reading the untrimmed text in the same places.

Line breaks are the other trap in dropping the reader. With 18 digits followed by a newline, readLine hands the pattern only the digits and the entry is accepted. Matching the raw field directly would reject it. Splitting on a carriage return or line feed with a limit of 2 and taking the first piece keeps the text before the first break, which is what readLine gives. Characters outside ASCII may come out differently from the encoding round trip, but neither form can match digits or X, so the verdict holds.

The message area gets a small showTishi method that makes if_zhichi_this_bank visible and sets the text, in that order, as every failure does now. The already-registered reply uses it as well. I leave the toasts outside it, because an empty name or an empty ID shows no toast today, and folding one in would add a popup. The registered sentence becomes one constant used both for display and for the comparison, so the two cannot drift apart. I keep the comparison itself, since dropping it would be a separate decision about when the button changes role.

The imports shrink with the reader: BufferedReader, InputStreamReader, the two exception classes and Matcher have no remaining purpose. ByteArrayInputStream has to stay because the field tInputStringStream is declared with it, and that field is package-visible, so I do not touch it. HbbActivity and SinglePageActivity only build an Intent for OpenBankActivity, and nothing about launching the screen changes. Both new methods are private; I should still check that BaseActivity has no methods with the same names.

A test should pin the outcomes rather than the structure. An empty name with a bad ID shows only the name message; a valid name with an empty ID shows the ID message without a toast; 17 and 18 characters of bad input show the same toast and text. A trailing lowercase x is sent as X, and the space and newline cases behave as described. For the reply, an openstat without w should show the registered sentence, and the next tap should open LoginActivity.

@@ -28,12 +28,7 @@
 import com.telratro.myfund.myfund.ui_new.FundSelectActivity;
 import com.telratro.myfund.utils.XMLUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -44,6 +39,8 @@
     private EditText bank_number_et, bank_person_name_et, bank_sfz;
     private TextView tishi;
     ByteArrayInputStream tInputStringStream = null;
+    // Shown when the ID already has an account; the next button then leads to login.
+    private static final String TISHI_HAS_ACCOUNT = "您的身份证号已开户，请直接点击下一步使用该身份证号登录";
 
     @Override
     protected void setContentView() {
@@ -94,73 +91,45 @@
             public void onClick(View v) {
 
                 if (bank_person_name_et.getText().toString().trim().length() == 0) {
-                    if_zhichi_this_bank.setVisibility(View.VISIBLE);
-                    tishi.setText("姓名不能为空");
+                    showTishi("姓名不能为空");
+                } else if (bank_sfz.getText().toString().trim().length() == 0) {
+                    showTishi("身份证号码不能为空");
+                } else if (!checkIdCardFormat()) {
+                    showToast("身份证号格式不正确！");
+                    showTishi("身份证号格式不正确");
                 } else {
-                    if (bank_sfz.getText().toString().trim().length() == 0) {
-                        if_zhichi_this_bank.setVisibility(View.VISIBLE);
-                        tishi.setText("身份证号码不能为空");
-                    } else {
-                        // The length is taken after trimming, so for example a 15- or 17-character
-                        // entry goes straight to the format error.
-                        if (bank_sfz.getText().toString().trim().length() == 18) {
-                            // Compares the final character with a lowercase x. replace then
-                            // changes every x to X and the text is stored trimmed, because the
-                            // pattern below accepts only an uppercase X and only as the 18th
-                            // character.
-                            if (bank_sfz.getText().toString().substring((bank_sfz.getText().toString().trim().length() - 1), bank_sfz.getText().toString().length()).contains("x")) {
-                                bank_sfz.setText(bank_sfz.getText().toString().trim().toString()
-                                        .replace("x", "X"));
-                            }
-                            String idcard = null;
-                            try {
-                                // The text is encoded as ISO-8859-1 and read back through a
-                                // reader; for digits and X the result is unchanged, and readLine
-                                // keeps only the text before the first line break.
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(bank_sfz.getText().toString().getBytes("ISO-8859-1"));
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                                try {
-                                    idcard = reader.readLine();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // Accepts 15 digits, or 17 digits followed by a digit or X; for
-                            // example "12345678901234567X" matches, while "1234567890123456XX"
-                            // does not.
-                            Pattern p = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
-                            Matcher m = p.matcher(idcard);
-                            if (m.matches() == true) {
-                                try {
-                                    RequestParams params = new RequestParams(OpenBankActivity.this);
-                                    // certificatetype is sent as the fixed string "0" and
-                                    // depositacct as an empty string; only the ID number comes
-                                    // from the user.
-                                    params.put("certificateno", bank_sfz.getText().toString());
-                                    params.put("depositacct", "");
-                                    params.put("certificatetype", "0");
-                                    execApi(ApiType.GET_OPENACCOUNTSTATUS, params);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                showToast("身份证号格式不正确！");
-                                if_zhichi_this_bank.setVisibility(View.VISIBLE);
-                                tishi.setText("身份证号格式不正确");
-                            }
-                        } else {
-                            showToast("身份证号格式不正确！");
-                            if_zhichi_this_bank.setVisibility(View.VISIBLE);
-                            tishi.setText("身份证号格式不正确");
-                        }
-
+                    try {
+                        RequestParams params = new RequestParams(OpenBankActivity.this);
+                        // certificatetype is sent as the fixed string "0" and depositacct as an
+                        // empty string; only the ID number comes from the user.
+                        params.put("certificateno", bank_sfz.getText().toString());
+                        params.put("depositacct", "");
+                        params.put("certificatetype", "0");
+                        execApi(ApiType.GET_OPENACCOUNTSTATUS, params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         });
 
+    }
+
+    // Rewrites a lowercase x in the ID field as X where needed, then checks the ID format.
+    private boolean checkIdCardFormat() {
+        String text = bank_sfz.getText().toString();
+        // The length is taken after trimming, so a 15- or 17-character entry fails here.
+        if (text.trim().length() != 18) {
+            return false;
+        }
+        // The pattern below accepts only an uppercase X.
+        if (text.substring(17).contains("x")) {
+            bank_sfz.setText(text.trim().replace("x", "X"));
+        }
+        // Only the text before the first line break is checked.
+        String idcard = bank_sfz.getText().toString().split("[\r\n]", 2)[0];
+        // Accepts 15 digits, or 17 digits followed by a digit or X.
+        return Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", idcard);
     }
 
     @Override
@@ -185,6 +154,12 @@
                 startActivity(phoneIntent);
                 break;
         }
+    }
+
+    // Makes the message row visible and puts the given text into it.
+    private void showTishi(String message) {
+        if_zhichi_this_bank.setVisibility(View.VISIBLE);
+        tishi.setText(message);
     }
 
     @Override
@@ -220,11 +195,10 @@
                             disMissDialog();
                         } else {
                             disMissDialog();
-                            if_zhichi_this_bank.setVisibility(View.VISIBLE);
-                            tishi.setText("您的身份证号已开户，请直接点击下一步使用该身份证号登录");
+                            showTishi(TISHI_HAS_ACCOUNT);
                             // The blue background marks the button's new role as a login button.
                             next_bank.setBackgroundResource(R.drawable.txt_bg_blue);
-                            if (tishi.getText().equals("您的身份证号已开户，请直接点击下一步使用该身份证号登录")) {
+                            if (tishi.getText().equals(TISHI_HAS_ACCOUNT)) {
                                 // This replaces the validating listener, so from now on a tap goes
                                 // to login without checking the fields again, even if they were
                                 // edited.
